When a snack message misbehaves, the log says nothing about it. If the activity has no window, show gives up silently. A dismiss that comes before any message was attached crashes without context, and a dismiss on a view that is no longer attached passes unnoticed. Please make the presenter report to logcat when a message is attached, when it is not and why, and what state it is in when dismissed, including how long it had been up compared with its configured duration. Never log the message text. Display, callbacks and exceptions must stay as they are.

The presenter has two moments that matter for diagnosis, show and dismiss, and neither leaves a trace today. In show, the line that reads activity.window falls through to a bare return when there is no window. The comment above it already admits the consequence: the view is built but never attached, rootView stays unset and onShow is not called. To someone reading a log, that looks exactly like show never having been called.

The dismiss side is worse because that early return feeds it. The first thing dismiss does is touch rootView, so a dismiss following a show that found no window fails with Kotlin's uninitialized property exception. The stack trace points at dismiss, while the cause lies in the earlier show. I want a warning at the cause and an error line just before the failure, so the two can be matched up. I don't want to swallow the exception: turning a crash into a no-op is a behaviour decision, and this work is only about seeing what happens.

There is a quieter case too. If the message view is not attached to a window, dismiss still sets the listener and calls startAnimation, but a view that is never drawn will not advance its animation, so the listener may never hear that the fade ended. A late second dismiss can reach this state, and so can a second show that finds no window, since it has already replaced snackMessageView while rootView still refers to the first decor view. A warning for the detached view covers both. For an attached view I also report whether the exit animation is already set on it, which reveals a dismiss that restarts a fade in progress.

dismiss is reached from more than one caller: a close-press listener calls it, and so does the posted runnable class. Rather than have each identify itself, which would change the signature, I log the time since attachment next to duration. A figure well below the duration suggests a manual close, and one near it suggests the automatic path. I take the time from SystemClock.uptimeMillis because delayed posts on a view run on that clock; elapsedRealtime would count deep sleep and make the comparison misleading. That duration is in milliseconds is probable, but still to be checked, so I print it bare, without a unit.

Suppose duration is 3000 and the user closes the message 1200 ms after it is attached. Under the present lines nothing is logged. Under the new ones, show writes a debug line with the activity class, icon, color, duration=3000 and the finishing flag, and dismiss writes "dismiss: starting exit fade after 1200 ms, duration=3000, fadeAlreadySet=false". Now take an activity whose window is null, with a dismiss afterwards. Today there is silence and then the exception. With the change there is a warning that the activity has no window, then an error saying dismiss was called before any show reached the decor view, then the same exception.

I record the attachment time and write the debug line straight after addView, ahead of ViewCallbacks.register and onShowCallback. That way the line comes before anything those two may log or throw. The message itself stays out of every line, since it can hold user content; the icon, color and duration should be enough to recognise which kind of message it was. The standard Log class is sufficient, and I see no need for a logging abstraction in front of it.

The dismiss reporting goes into a small private function, which keeps dismiss readable and lets the uninitialized case return early from the reporting alone. It must run first, before removeCallbacks, or the error line would never be written. It only reads state, so the order of cancelling the runnable, setting the listener and starting the fade is unchanged. The one new field exists purely for the log and nothing branches on it.

A test should pin down that an activity without a window yields one warning and no onShow call, and that a following dismiss logs the error and still throws. It should also check that dismissing an attached view logs at debug level and starts the exit animation, that a detached view logs a warning, and that the message text appears in none of these lines. The elapsed figure is best checked with a controllable clock, not against an exact real-time value.

@@ -7,6 +7,8 @@
  */
 package app.remove.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +36,9 @@
     @JvmField var openAnimation: Animation? = null
     private lateinit var exitAnimation: Animation
 
+    // Uptime of the last attach. Only read for the log lines of dismiss.
+    private var attachedAtMs = 0L
+
     fun show(activity: FragmentActivity) {
         snackMessageView = SnackMessageView(activity).also {
             it.setIcon(icon)
@@ -42,8 +47,16 @@
             it.setOnClosePressedListener(DispatchListener(this, 13))
         }
         // Without a window the view is built but never attached, rootView stays unset and onShow
-        // is not called.
-        val window = activity.window ?: return
+        // is not called, so the warning is the only trace of the request.
+        val window = activity.window
+        if (window == null) {
+            Log.w(
+                TAG,
+                "show: ${activity.javaClass.simpleName} has no window, message not attached, " +
+                    "finishing=${activity.isFinishing}"
+            )
+            return
+        }
         val rootView = window.decorView as ViewGroup
         this.rootView = rootView
 
@@ -54,12 +67,20 @@
         openAnimation?.setDuration(100L)
 
         rootView.addView(snackMessageView)
+        attachedAtMs = SystemClock.uptimeMillis()
+        // The message text is left out on purpose, it may hold user content.
+        Log.d(
+            TAG,
+            "show: attached to ${activity.javaClass.simpleName}, icon=$icon, color=$color, " +
+                "duration=$duration, finishing=${activity.isFinishing}"
+        )
 
         ViewCallbacks.register(rootView, DispatchLambda(4, this, activity))
         onShowCallback?.invoke()
     }
 
     fun dismiss() {
+        logDismiss()
         // Cancels any pending post of dismissRunnable so it cannot run again after this manual
         // dismiss.
         rootView.removeCallbacks(dismissRunnable)
@@ -67,4 +88,31 @@
         snackMessageView.startAnimation(exitAnimation)
     }
 
+    // Only reports. Without an earlier attach, dismiss still throws right after the error line.
+    private fun logDismiss() {
+        if (!::rootView.isInitialized) {
+            Log.e(TAG, "dismiss: called before any show reached the decor view")
+            return
+        }
+        val sinceAttachMs = SystemClock.uptimeMillis() - attachedAtMs
+        if (snackMessageView.isAttachedToWindow) {
+            val fadeAlreadySet = snackMessageView.animation === exitAnimation
+            Log.d(
+                TAG,
+                "dismiss: starting exit fade after $sinceAttachMs ms, duration=$duration, " +
+                    "fadeAlreadySet=$fadeAlreadySet"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "dismiss: view is not attached to a window, exit fade may not run, " +
+                    "$sinceAttachMs ms since last attach, duration=$duration"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnackBarPresenter"
+    }
+
 }
